When an entity's unit tests are copied into another suite, a test case that fails to copy is only written to the log. The caller gets true as soon as one copy succeeds, so a partly failed copy looks like a complete one, and false does not tell an entity without tests from one whose every copy failed. Code that copies an entity should be able to find out which test cases were left behind, so it can warn the user or try again. Existing callers must keep the same results, the same logging and the same skip-and-continue behaviour.

The gap is in what `copyUnitTests` tells its caller. It answers with one boolean, and `rc` becomes true after any single successful copy. When a `JiBXException` is caught, the code writes an error with the item type, the entity's id and the test case name, and that is all. The knowledge of which test case was lost exists at that moment, in `testCase`, and then goes only to the log, where calling code cannot use it.

Take a source suite with test cases A, B and C, where copying B throws `JiBXException`. Today the target receives A and C, the method returns true, and the caller has every reason to believe the tests came over intact. Now take a suite holding only B. The method returns false, which is exactly what it returns when `getSuite()` gives null or the suite is empty. So true hides a partial loss, and false merges "nothing to do" with "everything failed".

I want to leave the existing one-argument method's meaning alone. Its documented contract is true for at least one copy, and turning that into true only for a complete copy would change the answer for A, B, C from true to false. Throwing on the first failure would be worse, because the remaining test cases would no longer be copied, and skipping a bad one is deliberate according to the comment. Anything new therefore has to sit beside the current behaviour.

The simplest shape is a second `copyUnitTests` that also takes a collection and adds each failed test case to it. The boolean stays as the return value, so both forms answer the same question in the same way. Returning a list of failures instead would lose the information whether anything was copied at all, and a small result class would be a lot of machinery for two facts. I hand over the `TestCase` objects rather than their names, since the caller can get a name from the object, and two test cases might share a name. Declaring the parameter as `Collection<? super TestCase>` lets a caller pass a list or any other collection that can hold test cases.

The one-argument method then delegates with a throwaway `ArrayList`, which keeps a single copying loop and spares the catch block a null check. With A, B and C it still returns true, and B is still logged. Through the new form the same suite returns true and the collection gains B. For the suite with only B the result is false with B in the collection, while an entity with no suite gives false and adds nothing, so the two cases can finally be told apart.

Some details belong in the comment. The collection is only added to, never cleared, so someone copying several entities can gather all failures in one place; the price is that leftovers from an earlier call stay in it. The objects in it are the source test cases, not half-made copies. It has to accept additions, because an unmodifiable collection would throw from inside the catch block and cut the copying short. Only `JiBXException` is recorded, since that is the only exception caught here; anything else still propagates as it does now.

Both `AbstractFunction` and `QueryEntityImpl` extend this class, so functions and queries inherit the new form without any work of their own. I keep it off the `UnitTestableEntity` interface for now, because a new interface method would probably force changes on other implementors. One thing still has to be checked: if some subclass overrides the one-argument method with extra steps, calling the two-argument form on it would bypass them.

A test should use a suite whose middle test case throws `JiBXException` on copying and assert that the result is true, that the other two reach the target and that the collection holds exactly the middle one. It should also cover the all-failed suite against the empty one, and a collection that already has an element, which must survive. Running the one-argument method on the same suites pins down that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Adds unit-test support to an entity. Its test suite is found in its module's suite by id and
  * item type, its test cases can be copied into another suite, and a "testCases" property exposes
- * them. An entity without a module has no suite.
+ * them. Code that copies the test cases can also learn which of them could not be copied. An
+ * entity without a module has no suite.
  */
 package com.raldaro.wcf.core.module.base;
 
@@ -14,6 +15,7 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -39,10 +41,29 @@
     /**
      * Returns true if at least one test case was copied. A test case whose copy fails is logged
      * and skipped, so the rest are still copied. With no suite, or an empty one, it returns false
-     * and leaves the target untouched.
+     * and leaves the target untouched. A true result does not mean that every test case was
+     * copied; {@link #copyUnitTests(Suite, Collection)} also tells which ones were not.
      */
     @Override
     public boolean copyUnitTests(@NotNull final Suite targetSuite) {
+        return copyUnitTests(targetSuite, new ArrayList<TestCase>());
+    }
+
+    /**
+     * Copies the test cases as {@link #copyUnitTests(Suite)} does, with the same result, and also
+     * hands the test cases that could not be copied to the caller. These are the source suite's
+     * own test cases, not copies.
+     *
+     * The collection is only added to and never cleared, so one collection can gather the failures
+     * of several entities. If the result is false and nothing was added, there was nothing to copy;
+     * if the result is false and something was added, every copy failed.
+     *
+     * @param targetSuite     the suite that receives the copies
+     * @param failedTestCases receives each test case whose copy failed; it must accept additions
+     * @return true if at least one test case was copied
+     */
+    public boolean copyUnitTests(@NotNull final Suite targetSuite,
+                                 @NotNull final Collection<? super TestCase> failedTestCases) {
         final Suite srcSuite = getSuite();
         if (srcSuite == null || srcSuite.isEmpty()) {
             return false;
@@ -57,6 +78,7 @@
             } catch (JiBXException e) {
                 LOG.error("for " + itemType.name() + " id= " + getFullyQualifiedId() + " failed to copy test case: "
                         + testCase.getName(), e);
+                failedTestCases.add(testCase);
             }
         }
         return rc;
